When two base colors of a palette are equal, `pick` can only return the on-color of whichever it compares first. A surface that shares its value with primary therefore gets primary's on-color, which may be unreadable on it. The same happens in `resolve`, and to anyone looking up the on-color for the result of `selectColor`. Callers who know which part of the palette they are drawing on need a way to say so and get the matching on-color, both for a given palette and for the current theme. Existing color-based calls must keep returning what they return today.

`pick` takes a palette and a bare `ColorValue` and compares that value with the palette's fields in a fixed order: primary, primaryVariant, secondary, secondaryVariant, background, surface, error. The first equal field decides the on-color. The comment in its body admits that when two palette colors are equal, the earlier branch's on-color is returned. That is the only thing the function can do, because a color value does not say which field it was read from.

The consequence shows up with a simple palette. Suppose primary is `ColorValue.White`, `onPrimary` is `ColorValue.White`, surface is also `ColorValue.White`, and `onSurface` is `ColorValue.Black`. A caller drawing on the surface calls `pick(palette, palette.surface.value)`. The first branch matches, and the result is White on a White surface, although the palette holds exactly the right answer in `onSurface`.

`selectColor` leads into the same trap. For a dark palette it returns the surface color and for a light one the primary color. If a dark palette has primary and surface both at 0xFF121212, with `onPrimary` Black and `onSurface` White, then `selectColor` returns 0xFF121212, and passing that to `pick` gives Black on near-black. The function knew that it chose surface, but its return type throws that knowledge away.

Reordering the branches in `pick` would not help. Putting surface before primary fixes the two palettes above and breaks the mirrored case, where the caller draws on primary. It would also change results for existing callers. No order is right for every palette, so the missing information has to come from the caller.

So I want a type that names the part a base color plays: an enum, `PaletteRole`, with one entry for each of the seven fields that `pick` compares. Two small functions connect it to a palette. `baseColor` returns the color that a palette holds for a role, and `onColor` returns the color drawn on top of it. A caller that knows its role calls `onColor(palette, PaletteRole.Surface)` and no comparison takes place. For the White palette above that gives Black, and for the dark one it gives White.

I considered keeping the existing `when` in `pick` and putting a second, independent one beside it for roles. Then the pairing of base colors and on-colors would exist twice, and the two copies could drift apart. I prefer to let `pick` find a role first and then ask `onColor` for it. The search is `roleOf`, which walks the enum in declaration order and returns the first role whose color equals the argument, or null. The pairing of a variant with its base color's on-color then lives only in `onColor`.

This makes the declaration order of the enum meaningful, which is easy to overlook when someone sorts or extends it. The entries have to stand in the same order as the present branches, and the comment on the enum should say that `roleOf` depends on it. With that order, `pick` returns the same value as before for every input. The White palette still gives White for a color lookup, because primary is still compared first. `firstOrNull` also stops at the first match, so the fields after it are not read, just as with the `when`.

A color that matches nothing must still give `ColorValue.Unspecified`. With `roleOf` that case becomes null, and `pick` turns it back into `Unspecified`. I keep that conversion inside `pick` instead of making its return type nullable, since callers probably compare against `Unspecified` the way `resolve` does. Anyone who needs to tell "no match" from "matched, but the on-color is `Unspecified`" can now call `roleOf` and check for null.

`resolve` needs a counterpart too, because code that works with the current theme should not have to fetch the palette itself to benefit from roles. `resolveRole` takes a role and the same `LocalScope`, reads the palette through `PaletteTheme.currentPalette`, and calls `onColor`. I give it its own name rather than overloading `resolve`, for the same reason that I do not overload `pick`: an unqualified function reference to an overloaded name can become ambiguous, and a separate name makes it plain at the call site that no color is compared.

There is one decision to make about the fallback. Today `resolve` replaces `Unspecified` with the content color from `ContentColorLocal`, even when the match succeeded and the on-color itself is `Unspecified`. A role always has an on-color, so `resolveRole` could return `Unspecified` as it is. I think that would surprise people, because the two functions would disagree for the same palette field. Both should therefore go through one private helper, `orContentColor`, which keeps the existing check and carries the explanation of why `Unspecified` is treated that way. The content color is still consumed only when it is needed.

For `selectColor` I want the choice itself to be available, so `selectRole` returns `PaletteRole.Primary` for a light palette and `PaletteRole.Surface` for a dark one. `selectColor` becomes `baseColor` applied to that role, which gives the same color as the present branches. In the dark example, `onColor(palette, selectRole(palette))` gives White where the lookup by color gives Black. The roles hold no colors of their own, so if a palette's fields are overwritten in place, the next call reads the new values.

All of this is additive for callers. `pick`, `resolve` and `selectColor` keep their signatures and results, and the new functions, apart from the private helper, are public top-level ones like them. The enum entries are always written with their qualifier, so an entry called `Error` does not collide with Kotlin's own `Error` type. I use `PaletteRole.values()` and not the newer `entries` property, because I would still have to check which language version the build uses. The header comment should mention the roles as well, since it describes what most of the functions are for.

A test should pin down both sides. With seven distinct base colors, `pick` on each one must equal `onColor` for its role, and a color outside the palette must give `Unspecified`. With primary and surface equal and different on-colors, `pick` must still return `onPrimary`, while `onColor` for `Surface` must return `onSurface`. `selectRole` deserves one light and one dark case. For `resolveRole`, the case worth covering is an `Unspecified` on-color, which must give the content color just as `resolve` does.

@@ -3,7 +3,9 @@
  * colors to the colors drawn on them. Both palette builders pass twelve colors and a light-theme
  * flag to Palette, with the flag true in one and false in the other. pick checks a color against
  * the palette's base colors in a fixed order. resolve applies pick to the current theme palette
- * and uses the local content color when nothing matches. copyColors writes one palette's values
+ * and uses the local content color when nothing matches. PaletteRole names a base color by its part
+ * in the palette, and onColor and resolveRole take it so that equal base colors stay distinct.
+ * copyColors writes one palette's values
  * into another palette's mutable fields.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -16,6 +18,20 @@
  */
 val defaultPalette: ProvidableValueLocal<Palette> = StaticValueLocal {
     createPalette()
+}
+
+/**
+ * The part a base color plays in a palette. Two roles may hold equal colors, so a role tells apart
+ * what a color value alone cannot. roleOf compares in declaration order, so the order matters.
+ */
+enum class PaletteRole {
+    Primary,
+    PrimaryVariant,
+    Secondary,
+    SecondaryVariant,
+    Background,
+    Surface,
+    Error,
 }
 
 // Fixed colors are ARGB values packed into the upper 32 bits of the color value.
@@ -80,26 +96,56 @@
 
 // Returns the color drawn on top of the given palette color, or unspecified when no palette color matches.
 fun pick(palette: Palette, color: ColorValue): ColorValue {
-    // The first matching branch wins, so when two palette colors are equal the earlier branch's
-    // on-color is returned. Each variant maps to the same on-color as its base color.
-    return when (color) {
-        palette.primary.value -> palette.onPrimary.value
-        palette.primaryVariant.value -> palette.onPrimary.value
-        palette.secondary.value -> palette.onSecondary.value
-        palette.secondaryVariant.value -> palette.onSecondary.value
-        palette.background.value -> palette.onBackground.value
-        palette.surface.value -> palette.onSurface.value
-        palette.error.value -> palette.onError.value
-        else -> ColorValue.Unspecified
+    // The first matching role wins, so when two palette colors are equal the earlier role's on-color
+    // is returned. A caller that knows the role should use onColor instead.
+    val role = roleOf(palette, color) ?: return ColorValue.Unspecified
+    return onColor(palette, role)
+}
+
+// Returns the first role whose color equals the given one, or null when no palette color matches.
+fun roleOf(palette: Palette, color: ColorValue): PaletteRole? {
+    return PaletteRole.values().firstOrNull { role -> color == baseColor(palette, role) }
+}
+
+// Returns the color the palette currently holds for the role.
+fun baseColor(palette: Palette, role: PaletteRole): ColorValue {
+    return when (role) {
+        PaletteRole.Primary -> palette.primary.value
+        PaletteRole.PrimaryVariant -> palette.primaryVariant.value
+        PaletteRole.Secondary -> palette.secondary.value
+        PaletteRole.SecondaryVariant -> palette.secondaryVariant.value
+        PaletteRole.Background -> palette.background.value
+        PaletteRole.Surface -> palette.surface.value
+        PaletteRole.Error -> palette.error.value
+    }
+}
+
+// Returns the color drawn on top of the role. Each variant shares the on-color of its base color.
+fun onColor(palette: Palette, role: PaletteRole): ColorValue {
+    return when (role) {
+        PaletteRole.Primary, PaletteRole.PrimaryVariant -> palette.onPrimary.value
+        PaletteRole.Secondary, PaletteRole.SecondaryVariant -> palette.onSecondary.value
+        PaletteRole.Background -> palette.onBackground.value
+        PaletteRole.Surface -> palette.onSurface.value
+        PaletteRole.Error -> palette.onError.value
     }
 }
 
 // Falls back to the current content color when the palette has no match.
 fun resolve(color: ColorValue, localColors: LocalScope): ColorValue {
-    val paletteMapper = PaletteTheme
-    val nextColor = pick(paletteMapper.currentPalette(localColors), color)
-    // Unspecified is the no-match result from pick. A matched on-color that is itself Unspecified
-    // therefore also falls back to the content color.
+    val nextColor = pick(PaletteTheme.currentPalette(localColors), color)
+    return orContentColor(nextColor, localColors)
+}
+
+// Like resolve, but for a known role, so equal colors in the current palette cannot be mixed up.
+fun resolveRole(role: PaletteRole, localColors: LocalScope): ColorValue {
+    val nextColor = onColor(PaletteTheme.currentPalette(localColors), role)
+    return orContentColor(nextColor, localColors)
+}
+
+// Unspecified is the no-match result from pick. An on-color that is itself Unspecified therefore
+// also falls back to the content color.
+private fun orContentColor(nextColor: ColorValue, localColors: LocalScope): ColorValue {
     return if (nextColor == ColorValue.Unspecified) {
         localColors.consume(ContentColorLocal.get())
     } else {
@@ -112,13 +158,15 @@
  * values.
  */
 fun selectColor(palette: Palette): ColorValue {
-    val colorToApply: ColorValue
-    if (palette.isLightTheme.value) {
-        colorToApply = palette.primary.value
-    } else {
-        colorToApply = palette.surface.value
-    }
-    return colorToApply
+    return baseColor(palette, selectRole(palette))
+}
+
+/**
+ * The role behind selectColor. Passing it to onColor gives the on-color that belongs to the selected
+ * color, even when another base color has the same value.
+ */
+fun selectRole(palette: Palette): PaletteRole {
+    return if (palette.isLightTheme.value) PaletteRole.Primary else PaletteRole.Surface
 }
 
 fun copyColors(
